The peak overlay always blends a marker's new position toward where it was last drawn, however far apart the two are. When the view pans quickly or a peak jumps, the marker slides slowly across the screen and trails behind the real peak for several frames. Callers need an optional distance beyond which a marker jumps straight to its new position. Without that setting, blending should stay exactly as it is today.

In drawAllMarkers, each visible peak gets a new canvas position, x and y. If its old position from lastDrawn and the new position both lie on screen, the code blends them as beta times old plus alpha times new, with beta equal to 1 minus alpha. The only way to skip blending is for the old position to be off screen. The distance between the two positions plays no part. A small alpha is good for steadying jitter of a few pixels, but the same weighting applies to a jump of hundreds of pixels. The marker then crawls toward the peak over many frames instead of sitting on it.

I want a threshold in canvas pixels. When the unblended new position is farther than that from the stored one, blending is skipped and the marker is drawn where it lands. The class already sets overlay behaviour through a public static field, renderer, which callers assign directly. A second static field, snapDistance, fits that style. It also leaves the drawAllMarkers signature untouched, so the existing calls that pass an alpha of 1f or a threshold keep compiling. I considered a new parameter with an overload, but that would add a near-duplicate entry point for one number. The default of zero, and any negative value, means the distance is never checked. So every current caller and the existing test get identical output.

The check goes in a small private helper, exceedsSnapDistance. It compares squared Euclidean distance with the squared limit, computed in long so large coordinates cannot overflow, and it needs no square root. The helper joins the existing on-screen condition on the old position. When it returns true, x and y keep their unblended values. The existing code after the block then builds the point and stores the new position in lastDrawn, so the next frame blends from where the marker actually appears. A peak seen for the first time has old equal to {x, y}, so its distance is zero and it never snaps. A peak that leaves the screen still loses its stored entry as before.

Take alpha 0.25, old position (100, 100), new position (400, 100) and snapDistance 150. Today x becomes round(0.75*100 + 0.25*400) = 175. With the threshold, the jump of 300 exceeds 150 and x is 400. With a new position of (200, 100), the jump is 100, which is not more than 150, so x is 125 under both old and new code. The comparison is strictly greater, so a jump exactly equal to the limit still blends.

A test should pin several things. With the default of zero, results match today's blending. With the limit set, a far jump draws and stores the unblended position, a near jump still blends, and a jump exactly at the limit blends. The test must reset the static field afterwards so other tests see the default.

@@ -33,6 +33,23 @@
      */
     public static LabelRenderer renderer = ArrowLabelRenderer.INSTANCE;
 
+    /**
+     * When positive, a marker in drawAllMarkers whose new position lies more than this many
+     * canvas pixels from its last drawn position is drawn at the new position instead of being
+     * blended toward the old one. Zero or less, the default, always blends.
+     */
+    public static int snapDistance = 0;
+
+    private static boolean exceedsSnapDistance(int[] old, int x, int y) {
+        if (snapDistance <= 0) {
+            return false;
+        }
+        long dx = x - old[0];
+        long dy = y - old[1];
+        long limit = snapDistance;
+        return dx * dx + dy * dy > limit * limit;
+    }
+
     public static void drawScaledMarker(
             Canvas canvas,
             float scaleX,
@@ -96,8 +113,10 @@
             // position is removed, so when it comes back it is drawn where it lands, without
             // blending.
             if(x <= w && x >= 0 && y <= h && y >= 0) {
-                // smooth towards the last drawn position when that one was on screen
-                if(old[0] <= w && old[0] >= 0 && old[1] <= h && old[1] >= 0) {
+                // smooth towards the last drawn position when that one was on screen and, with
+                // snapDistance set, is not too far from the new position
+                if(old[0] <= w && old[0] >= 0 && old[1] <= h && old[1] >= 0
+                        && !exceedsSnapDistance(old, x, y)) {
 
                     // alpha weights the new position: alpha 0.25, old x 100 and new x 200 give
                     // 0.75*100 + 0.25*200 = 125.
